The five clock comparison probes, compareClockOne to compareClockFive, only treat a later reading as equal to the start when it falls on exactly the same millisecond. A tick between the readings is enough to change which message prints, so the "equal" outcome is largely luck on a slow or busy device. Callers should be able to say, for any of the five, how many milliseconds of difference in either direction still count as equal. A negative allowance makes no sense and should be refused with an IllegalArgumentException. Calls that give no allowance must behave exactly as they do today.

Each of the five clock probes records its entry mark, reads System.currentTimeMillis() into startMillis, and then tests the clock against that value. The first test asks whether a fresh reading is below the start. If it isn't, a second fresh reading is tested for equality with the start. Anything else falls through to the remaining branch. The probes take no input, so the caller has no say in how strict that comparison is.

The awkward part is the equality test. It compares two separate readings at millisecond resolution, and the first test takes another reading in between. If the millisecond rolls over anywhere in that span, the probe stops saying "equal", even though nothing interesting has happened to the clock. Take compareClockFour with a start of 7000 and readings of 7000 and then 7001, the example its own comment uses. 7000 is not below 7000, 7001 is not equal to 7000, and so the last message prints over a gap of one millisecond.

What I want is an allowance in milliseconds that the caller chooses. I give each probe a second form that takes toleranceMillis, and I let the existing form without arguments call it with 0L. The name and the return type stay as they are, so existing call sites keep compiling, and somebody who wants the looser comparison asks for it on the probe they already use.

The allowance has to apply in both directions, which means both tests change together. The first becomes a check for a reading below startMillis - toleranceMillis, and the second becomes a check that the absolute distance from startMillis is at most toleranceMillis. If I loosened only the second one, a clock stepping back by two milliseconds would still be caught by the strict less-than test first, and the allowance would quietly work in only one direction.

With an allowance of 5 and the same readings, 7000 is not below 6995, and 7001 is one millisecond away from 7000, so the middle message prints. If the clock steps back and both readings give 6998, the present code prints the first message because 6998 is below 7000. With an allowance of 5, 6998 is not below 6995 and its distance is 2, so it counts as equal. A first reading of 6990 is still below 6995 and still prints the first message.

At zero the new tests have to collapse to the old ones exactly. Subtracting zero leaves the less-than test unchanged, and an absolute distance of at most zero is the same as equality. The absolute value matters here: a plain difference compared with the allowance would accept a second reading that had dropped below the start after the first test passed. Today that rare case goes to the last branch, and with Math.abs it still does.

I considered letting the caller pass in the start time instead, since that would also make the outcomes steerable. It would leave the one-millisecond sensitivity in place, though, and it would raise the question of where the default start is read relative to the entry mark. With an allowance, the start is still taken straight after AppMethodBeat.i, and the fresh readings happen in the same order and under the same conditions as before. Reading the clock once and reusing the value is another possibility, but that would alter what the plain calls can print, so I leave the fresh readings alone.

A negative allowance would do real harm if it slipped through. With -5 and a start of 7000, the first test would ask whether the reading is below 7005, and an ordinary reading of 7000 would be announced as earlier than the start. I therefore refuse it with an IllegalArgumentException that includes the offending value. The check comes before AppMethodBeat.i, so a refused call never opens a mark that it then fails to close. The plain form always passes zero and can't reach that exception.

Two comments need to keep pace. In compareClockOne, the remark that the message is chosen only from the clock readings stops being true once the caller has a say, so it has to mention the allowance and explain how it applies. In compareClockFour, the worked example holds only for an allowance of zero, so I say that and add what an allowance of 1 does with the same readings. The arguments to StringDecoder.decode stay untouched, and each message keeps its branch.

A test should pin down that a negative allowance throws on all five probes, because the check is repeated in each and one could easily be missed. It should also confirm that a very generous allowance, such as a full day, reliably lands in the middle branch on an ordinary clock. The exact boundary, where a distance equal to the allowance counts as equal and one millisecond more does not, needs a controllable clock, since the probes call System.currentTimeMillis() directly. Whether the test setup can substitute that still has to be checked.

@@ -25,14 +25,22 @@
 	}
 
 	public void compareClockOne() {
+		compareClockOne(0L);
+	}
+
+	public void compareClockOne(long toleranceMillis) {
+		if(toleranceMillis < 0L) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
 		AppMethodBeat.i(69937);
 		long startMillis = System.currentTimeMillis();
-        // Exactly one of the three messages prints per call, chosen only from the clock readings,
-        // since the class has no fields.
-        if(System.currentTimeMillis() < startMillis) {
-        	System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == startMillis) {
+        // Exactly one of the three messages prints per call, chosen only from the clock readings
+        // and toleranceMillis, since the class has no fields. A reading at most toleranceMillis
+        // away from the start, earlier or later, counts as equal to it; 0 asks for an exact match.
+        if(System.currentTimeMillis() < startMillis - toleranceMillis) {
+        	System.out.println(StringDecoder.decode("", ""));
+        }
+        else if(Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) {
         	System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -87,12 +95,19 @@
 	}
 
 	public void compareClockTwo() {
+		compareClockTwo(0L);
+	}
+
+	public void compareClockTwo(long toleranceMillis) {
+		if(toleranceMillis < 0L) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
 		AppMethodBeat.i(69834);
 		long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-        	System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == startMillis) {
+        if(System.currentTimeMillis() < startMillis - toleranceMillis) {
+        	System.out.println(StringDecoder.decode("", ""));
+        }
+        else if(Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) {
         	System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -102,12 +117,19 @@
 	}
 
 	public void compareClockThree() {
+		compareClockThree(0L);
+	}
+
+	public void compareClockThree(long toleranceMillis) {
+		if(toleranceMillis < 0L) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
 		AppMethodBeat.i(69784);
 		long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-        	System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == startMillis) {
+        if(System.currentTimeMillis() < startMillis - toleranceMillis) {
+        	System.out.println(StringDecoder.decode("", ""));
+        }
+        else if(Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) {
         	System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -176,12 +198,19 @@
 	}
 
 	public void compareClockFive() {
+		compareClockFive(0L);
+	}
+
+	public void compareClockFive(long toleranceMillis) {
+		if(toleranceMillis < 0L) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
 		AppMethodBeat.i(69865);
 		long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-        	System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == startMillis) {
+        if(System.currentTimeMillis() < startMillis - toleranceMillis) {
+        	System.out.println(StringDecoder.decode("", ""));
+        }
+        else if(Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) {
         	System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -191,14 +220,22 @@
 	}
 
 	public void compareClockFour() {
+		compareClockFour(0L);
+	}
+
+	public void compareClockFour(long toleranceMillis) {
+		if(toleranceMillis < 0L) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
 		AppMethodBeat.i(69904);
 		long startMillis = System.currentTimeMillis();
-        // Each test reads the clock afresh: with startMillis 7000, readings of 7000 then 7001 fail
-        // both the less-than and equality tests, so only the last message prints.
-        if(System.currentTimeMillis() < startMillis) {
-        	System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == startMillis) {
+        // Each test reads the clock afresh: with startMillis 7000 and toleranceMillis 0, readings
+        // of 7000 then 7001 fail both tests, so only the last message prints. With toleranceMillis
+        // 1 the same readings pass the second test.
+        if(System.currentTimeMillis() < startMillis - toleranceMillis) {
+        	System.out.println(StringDecoder.decode("", ""));
+        }
+        else if(Math.abs(System.currentTimeMillis() - startMillis) <= toleranceMillis) {
         	System.out.println(StringDecoder.decode("", ""));
         }
         else {
